The pull-to-refresh spinner on the home task list only stops when the task reply succeeds. If the reply is empty, carries an error code, or cannot be parsed, the spinner keeps turning forever and the user cannot pull again. It should stop on every outcome.

In the 1020 branch, onRefreshComplete on refreshScrollView is called only inside the code == 1 block, after the adapter is notified and updateRefreshTime runs. The other outcomes never reach that call. An error code goes to handleErrorCode, an empty msg.obj shows the "网络连接存在问题" toast, and a JSONException is printed and dropped. In each of those cases the pull-to-refresh view stays in its refreshing state. The comment above the call even admits it ends the spinner "only on the code 1 path". That is the gap: a failed refresh looks like one that never finishes.

I could add the same call to the else branch, to the empty-reply branch and to the catch. That repeats one line three times and still misses any unchecked exception, such as a bad cast of msg.obj. A finally block on the branch's try covers every exit at once. It also keeps the success order intact, because it runs after notifyDataSetChanged and updateRefreshTime. So I drop the call and its now-wrong comment from the success block and end the spinner in a finally attached to the 1020 try. The other branches are not tied to the refresh view and stay as they are.

Some edge cases. When the task list is loaded without a pull, the success path already calls onRefreshComplete unconditionally, so calling it on failure too adds no new kind of call. On an error code or an empty reply the task list is left as it was, though a JSONException after the clear leaves it cleared or partly refilled, and updateRefreshTime is not called, so the shown refresh time keeps pointing at the last good load. That is the right signal. Error handling and the toast are untouched. Only the spinner's end moves.

Two examples. A reply of {"code":2001} now goes to handleErrorCode and the spinner keeps spinning. Afterwards it goes to handleErrorCode and then the spinner stops. An empty reply now shows the toast with the spinner still running. Afterwards it shows the toast and the spinner stops. A successful reply with two parseable records fills taskList with two entries, refreshes the time and stops the spinner, as it does today. A test should pin down that onRefreshComplete is called exactly once for each of the success, error-code, empty and malformed-JSON replies.

@@ -108,8 +108,6 @@
 						}
 						fragment.adapter.notifyDataSetChanged();
 						fragment.updateRefreshTime();
-						// Ends the pull-to-refresh spinner, but only on the code 1 path.
-						fragment.refreshScrollView.onRefreshComplete();					
 					} else  {
 						SessionManager.getInstance(fragment.getActivity()).handleErrorCode(code);
 					} 
@@ -118,6 +116,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Ends the pull-to-refresh spinner whatever the reply: success, error code,
+				// empty reply or unparseable JSON.
+				fragment.refreshScrollView.onRefreshComplete();
 			}
 			break;
 		case 1013:
